The activity tests check only one direction of two user actions. A drag on the chart is tested only forward, so nothing shows that dragging back within the same gesture returns the chart to the days it started on. The settings checkbox is tested only when it is cleared. Nothing shows that checking it again stores the setting and brings the planet back, or that a cleared planet stays off when the app is opened again. These are all ordinary ways to use the app and should be covered by tests.

In `dragScrollsTheShownDays` the test sends an ACTION_DOWN at x 600 and one ACTION_MOVE to x 300, each built with `MotionEvent.obtain` at y 200. It then asserts that `chart.scrollIndex` equals `180 + (int) (300 / chart.hscale)`. So a forward drag is pinned down. No test moves the finger back within a gesture. A drag that only added to the index, or that lost the sign of the movement, would still pass this test. A user who drags a little too far and pulls back would then see the wrong days.

The settings test `settingsCheckBoxStoresAndChartRedrawsWithout` clicks the Mercury box once. It checks that "false" is stored, that the chart view was invalidated, and that a fresh draw has no pixel of the exact MERCURY colour. That covers one direction of a toggle. Turning the planet back on is never tested, so neither the stored "true" nor the repaint that brings the orange pixels back is checked. Nothing either shows that the stored "false" is honoured the next time the activity starts. Keeping a choice across launches is the reason these settings are saved at all.

To cover the drag, I first add a small helper that sends one touch event to a view. It takes the down time, the event time, the action and x, with y fixed at 200 as in the existing drag. The existing test then uses it for its down and move. The values and the assertion stay the same, so that check is neither dropped nor loosened. The new drag test reuses the helper and reads as a sequence of finger positions, not as repeated `obtain` calls.

The new drag test sends a down at 600 and a move to 300, and asserts the same forward index as the existing test. Then, within the same gesture, it sends a move back to 600 and asserts the index is 180 again. I use a return to the starting point rather than a drag below the start for a reason. The size of a backward step depends on `hscale`, and with a small `hscale` the index would hit the clamp at 0 that `scrollIsClampedToTheSeries` already tests. Returning to x 600 gives a total movement of zero, so the expected value is 180 whatever `hscale` is. With an `hscale` of 2 the index goes 180, then 330, then 180. With an `hscale` of 1.5 it goes 180, then 380, then back to 180. There should be no rounding drift either way. If the chart truncates each step toward zero, the forward and backward steps of 300 pixels truncate to the same size. If it accumulates the offset as a float, the offset is simply zero again.

I leave out an ACTION_UP. The chart may well start a fling on release, and that would make the final index depend on velocity handling this test is not about.

For the re-check I add a separate test rather than extending the existing one. That keeps each test about a single user action. The test opens the settings dialog through `settingsButton`, as the existing test does, and clicks Mercury once. It confirms from a fresh draw that the orange pixels are gone, which is the state the new check starts from. Then it clears the invalidation flag on the view's shadow and clicks the box again. It asserts the box is checked, the stored string is "true", the view was invalidated, and a new draw of the same `Chart` shows at least one MERCURY pixel. Settings are stored as strings, so the lower-case "true" matters. The stored-values test already shows that "TRUE" is read as false.

For the restart I start one activity, clear Mercury through its dialog, then call `start()` again and draw the second activity's chart. The expected outcome is no MERCURY pixel and at least one SUN pixel. The SUN check keeps the zero count from passing on a chart that failed to paint. Opening the settings dialog from the second activity should then show the Mercury box unchecked. The new activity probably reloads its fields from the stored preferences as it starts. If it only keeps the static fields set by the first click, the test still describes what the user sees after reopening. What matters here is that the choice is not reset to the default of true on the next start.

The existing tests already read the static `SettingsActivity.d` that the latest activity leaves behind. After the second `start()` the dialog opened from the second activity replaces the first one, so reading `SettingsActivity.d` again gives the new dialog's checkbox. That pattern matches how the other tests read the dialogs.

The class comment lists what the tests cover, and it should say that scrolling is now checked both ways. It should also say that the settings checkboxes are checked when turned off, turned back on and kept over a restart. I update that sentence and leave the rest alone. The new helper needs no import, since `View` and `MotionEvent` are already imported, and no other test changes behaviour.

@@ -3,9 +3,10 @@
  * default zone, and checks each feature from the user's side. Helpers start the activity, flush
  * the main looper, paint the chart view into a bitmap, count exact pixel colours, pick dates in
  * the day-details dialog and feed permission results and fixes through the shadow LocationManager.
- * The tests cover chart painting and scrolling, the settings checkboxes, the year picker, local
- * time text across zones and daylight saving, stored settings, and the location paths. Most tests
- * read the static dialogs and the Settings state left by the activity they started.
+ * The tests cover chart painting and scrolling both ways, the settings checkboxes turned off, on
+ * again and kept over a restart, the year picker, local time text across zones and daylight
+ * saving, stored settings, and the location paths. Most tests read the static dialogs and the
+ * Settings state left by the activity they started.
  */
 package com.lorrirex.planetrisesetgraph;
 
@@ -112,6 +113,11 @@
         return n;
     }
 
+    /** Sends one touch event at x, with y fixed at 200 as in a sideways drag on the chart. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -173,9 +179,23 @@
         long t = SystemClock.uptimeMillis();
         // Dragging from x 600 to x 300 moves 300 pixels. The index then starts at 180 and advances
         // 300/hscale days; with an hscale of 2 it would reach 330.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 600);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 300);
         assertEquals(180 + (int) (300 / chart.hscale), chart.scrollIndex);
+    }
+
+    @Test
+    public void dragBackReturnsToTheFirstShownDay() {
+        MainActivity activity = start();
+        Chart chart = draw(activity);
+        ChartView view = activity.findViewById(R.id.chartview);
+        long t = SystemClock.uptimeMillis();
+        // Out 300 pixels and back again in one gesture, so the index ends where it began.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 600);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(180 + (int) (300 / chart.hscale), chart.scrollIndex);
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(180, chart.scrollIndex);
     }
 
     @Test
@@ -210,6 +230,44 @@
         // frame.
         draw(activity);
         assertEquals(0, count(chart.b, MERCURY));
+    }
+
+    @Test
+    public void settingsCheckBoxTurnsThePlanetBackOn() {
+        MainActivity activity = start();
+        Chart chart = draw(activity);
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        CheckBox mercury = SettingsActivity.d.findViewById(R.id.settingMercury);
+        mercury.performClick();
+        draw(activity);
+        assertEquals(0, count(chart.b, MERCURY));
+        ShadowView view = shadowOf((View) activity.findViewById(R.id.chartview));
+        view.clearWasInvalidated();
+        // A second click checks the box again, stores "true" and brings the planet back.
+        mercury.performClick();
+        assertTrue(mercury.isChecked());
+        assertEquals("true", Settings.getString("mercury"));
+        assertTrue(view.wasInvalidated());
+        draw(activity);
+        assertTrue(count(chart.b, MERCURY) > 0);
+    }
+
+    @Test
+    public void clearedPlanetStaysOffAfterARestart() {
+        MainActivity first = start();
+        first.findViewById(R.id.settingsButton).performClick();
+        idle();
+        ((CheckBox) SettingsActivity.d.findViewById(R.id.settingMercury)).performClick();
+        // A new activity keeps the stored "false", so both the chart and the box leave Mercury
+        // out. The Sun check shows the chart was painted at all.
+        MainActivity second = start();
+        Chart chart = draw(second);
+        assertEquals(0, count(chart.b, MERCURY));
+        assertTrue(count(chart.b, SUN) > 0);
+        second.findViewById(R.id.settingsButton).performClick();
+        idle();
+        assertFalse(((CheckBox) SettingsActivity.d.findViewById(R.id.settingMercury)).isChecked());
     }
 
     @Test
